A ring is built for one of two modes, and each draw method works only in its own. Calling the wrong one today ends, at best, in a cast failure that never mentions the mode, after the ring has already recorded the new size. Every mismatched call should be refused at once, whatever its arguments, with an error saying what was wrong, leaving the ring untouched. Correct calls must behave as before.

The type given to the constructor decides what `centerLabel` holds, and the comments on the two draw methods state the consequence only as a precondition: `drawProgress` casts it to String, `drawStats` casts it to Paint. Neither method checks this on entry. Both go straight to comparing `this.size` with the argument and overwriting it, so a mismatch surfaces only when some later line reaches the cast. What the developer gets is a ClassCastException about Paint and String, which says nothing about having picked the wrong type when building the ring.

The late failure also has a side effect. Take a fresh ring built with type 0, whose `size` is still 0, and call `drawProgress(30, 120, 300, "30", "Apps")`. At present `size` becomes 300 before the cast fails. If the caller catches that and then makes a proper `drawStats` call at 300, `sizeChanged` comes out false, although no correct draw has ever happened at that size. That flag probably decides whether text is refitted, so the ring could end up with text sized for the wrong mode. With the check in front, the first call throws an IllegalStateException naming `drawProgress`, the type it needs and the method to use instead. `size` stays 0, and the later `drawStats` call sees `sizeChanged` as true.

I test `centerLabel` itself with `instanceof` and do not store the type in a new field. The precondition is really about what that object is, so the test cannot drift from the cast it protects, and it treats every type other than 1 alike, as the constructor does. Catching the ClassCastException and rethrowing it with a better text would be weaker, because the state would already have changed by then. Returning null or an empty bitmap would only hide a programming mistake inside a widget.

Two differences are noticeable to a caller who mixes the modes. The exception type changes from ClassCastException to IllegalStateException, so it is worth checking that nothing catches the former around these calls. And the refusal no longer depends on the arguments: if some combination of arguments happens to avoid the cast today, that call is refused too. I want that, because a ring painted with the other mode's colours is wrong even when it does not crash. The callers I know of build with 0 before `drawStats` and with 1 before `drawProgress`, so they pass the check and carry on into the same code.

A test should build one ring of each kind and call the wrong method on it, expecting IllegalStateException with the method name in the message, including once with an empty value text. It should also assert that `size` is unchanged after the refusal, and that a correct call on the same ring still returns a bitmap. The `@throws` lines record the behaviour, so the precondition is no longer just advice.

@@ -198,13 +198,22 @@
     }
 
     /**
-     * Precondition: built with type 1, because centerLabel is cast to String. Returns the cached
-     * bitmap, which a later call may draw over or recycle, so callers should not keep it past the
-     * next call.
+     * Precondition: built with type 1, because centerLabel is cast to String; this is checked on
+     * entry. Returns the cached bitmap, which a later call may draw over or recycle, so callers
+     * should not keep it past the next call.
+     *
+     * @throws IllegalStateException if built with any other type, whatever the arguments are
      */
     public Bitmap drawProgress(final int current, final int max, final int size,
                         final String valueText, final String subtitle)
     {
+        // Checked before size is stored, so a refused call leaves the ring as it was and cannot
+        // hide a size change from the next correct call.
+        if (!(centerLabel instanceof String)) {
+            throw new IllegalStateException("drawProgress needs a ProgressRing built with type 1, " +
+                    "but this one was built with another type; use drawStats for it");
+        }
+
         final boolean sizeChanged = (this.size != size);
         this.size = size;
         float percent;
@@ -336,12 +345,21 @@
     }
 
     /**
-     * Precondition: built with a type other than 1, because centerLabel is cast to Paint. The
-     * three amounts are in the unit of max and each becomes a fraction of it.
+     * Precondition: built with a type other than 1, because centerLabel is cast to Paint; this is
+     * checked on entry. The three amounts are in the unit of max and each becomes a fraction of
+     * it.
+     *
+     * @throws IllegalStateException if built with type 1, whatever the arguments are
      */
     public Bitmap drawStats(long freePercent, long mediaPercent, long systemPercent,
                             long max, final String valueText, final String subtitle, final int size)
     {
+        // Checked before size is stored, for the same reason as in drawProgress.
+        if (!(centerLabel instanceof Paint)) {
+            throw new IllegalStateException("drawStats needs a ProgressRing built with a type " +
+                    "other than 1, but this one was built with type 1; use drawProgress for it");
+        }
+
         final boolean sizeChanged = (this.size != size);
         this.size = size;
         float percent1, percent2, percent3;
